When the inner edge of a band is a whole number of units long, the mesh gets one cell too many. An inner edge of 4 yields five cells, and the fifth starts where the band already ends, so it covers nothing of the band, yet a lookup can consider it. An edge that exceeds a whole length only by rounding noise gets a similar sliver. Cells should cover the band once, from the third corner exactly to the fourth, with no surplus cell at the end. Edges with a real fractional remainder keep their current number of cells.

For an inner edge longer than 1, subdivide walks the inner edge in steps of 1 and the outer edge in steps of ratio, which is the outer length divided by the inner length. The number of cells comes from truncating the length plus one. That formula suits a length with a fraction, because the extra cell covers the part after the last whole unit. For a whole length there is no such part, and the extra cell is created all the same.

Take an inner edge of 4 and an outer edge of 10. The ratio is 2.5, and the present count is the truncation of 5.0, so five cells. Their outer starting positions are 0, 2.5, 5, 7.5 and 10. The first four already reach the fourth corner, and the fifth begins there, with its inner point on the second corner. Nothing of the band is left for it.

What that fifth cell looks like depends on how GeometryUtils.stepTowards treats a step beyond its target, which still has to be checked. If it stops at the target, the triangle has two identical outer vertices and no area. If it does not, the triangle lies past the end of the band. Neither belongs in the mesh, so the cure should not depend on which one it is. It matters because RegionColorSampler takes its triangle from mesh.findCell(point), so a surplus cell can probably end up as the basis for a colour.

The count therefore has to be the number of whole units, plus one only when something is left over. A plain ceiling does that for exact values, but the length is a measured distance narrowed to float, and a slanted edge meant to be 4 long can easily come out a hair above it. A ceiling would then bring the surplus cell back as a sliver. I prefer to compare the leftover with a small tolerance, 0.001 of a unit, and let the last cell take in anything up to that.

Absorbing a leftover creates a second obligation. If the last cell still took an ordinary step, a length of 4.0004 split into four cells would stop slightly short of the fourth corner. So the last cell should not be stepped at all: it runs from wherever the walk has arrived to the fourth corner itself. The loop handles every cell except the last, and the last one is added after it. I copy the corner for that vertex, in keeping with the way this branch already copies the first and third corners for its starting points.

The same rule tidies the fractional case. With an inner edge of 4.5 and an outer edge of 9, the ratio is 2 and the count is five both now and afterwards. The fifth cell starts at 8 on the outer edge, where only 1 unit remains, yet the present loop asks for a full step of 2. Whether that overshoots is again up to stepTowards. Afterwards the cell ends at 9, the fourth corner, by construction.

For the 4 by 10 band the new count is four: the whole part is 4 and the leftover is 0. The loop makes three cells, ending at 7.5, and the final cell spans 7.5 to 10. For 4.0004 the present count is five, with the fifth cell starting only about 0.0004 before the second corner. The new count is four, because that leftover is below the tolerance.

I considered keeping the loop as it is and dropping the final triangle when it turns out degenerate. That would need a test on the finished triangle, and it would miss a cell that lies outside the band instead of being flat. Recomputing each position from the first corner is another possibility, but it replaces more of the walk than this problem calls for. Ending the last cell on the corner already prevents any small accumulated error from showing at the far end.

The lower boundary stays safe. This branch is entered only when the distance is greater than 1, and narrowing such a value to float cannot take it below 1. The whole part is therefore at least 1, and an edge barely over 1 gives a single cell: the loop body does not run and the cell after it spans the full outer edge. The branch for an edge of 1 or less needs no change. The comment about the truncated length must go, since its example of five cells for a length of 4 becomes false, and the description of cells should state the new rule.

Tests should pin four cells for an inner length of 4, five for 4.5, and four for 4.0004, with the last triangle ending on the fourth corner each time. A length just over 1 should give one cell. Code that reads the public cells list will see one entry fewer for whole lengths, which is the intended difference, while the constructor call in OffsetRegion keeps its form.

@@ -2,7 +2,8 @@
  * Splits a four-cornered band into a fan of triangles and finds the triangle that covers a point.
  * The constructor records the corners and builds the outline first, third, fourth, second as a
  * closed path for hit tests. It keeps the third-to-fourth edge in transform and then calls
- * subdivide, which fills cells in order along the band. findCell and contains both read this
+ * subdivide, which fills cells in order along the band; on the outer edge the first cell starts at
+ * the third corner and the last cell ends at the fourth. findCell and contains both read this
  * state, so reassigning the public corners does not rebuild the outline or the cells.
  */
 package com.aspose.tasks.private_.region;
@@ -19,10 +20,17 @@
 import java.util.ListIterator;
 
 public class CellMesh {
+   /**
+    * Longest leftover of the inner edge, past its last whole unit, that still counts as rounding
+    * noise. The last cell takes in a leftover up to this length, so it gets no cell of its own.
+    */
+   private static final float LEFTOVER_TOLERANCE = 0.001F;
    private ShapePath inner;
    /**
     * Filled only by subdivide, in order from the first and third corners towards the second and
-    * fourth; it always ends up holding at least one triangle.
+    * fourth; it always ends up holding at least one triangle. An inner edge longer than 1 gets one
+    * triangle for each whole unit of its length, and one more only when a real leftover remains
+    * after the last whole unit.
     */
    public List<Triangle> cells = new ArrayList();
    public Point firstCorner;
@@ -90,6 +98,23 @@
       }
    }
 
+   /**
+    * Counts the cells needed to cover an inner edge of the given length, which must be at least 1.
+    * Each whole unit takes one cell. What remains after the last whole unit takes another cell,
+    * unless it is short enough to be rounding noise.
+    */
+   private static int countCells(float length) {
+      int whole = (int)length;
+      float leftover = length - (float)whole;
+      if (leftover > LEFTOVER_TOLERANCE) {
+         return whole + 1;
+      }
+
+      // The whole units already reach the end of the edge; one more cell would start where the
+      // band stops.
+      return whole;
+   }
+
    private void subdivide() {
       // An inner edge of length 1 or less becomes a single triangle from its midpoint to the outer
       // edge.
@@ -102,14 +127,16 @@
          // edge of 10 give a ratio of 2.5.
          float ratio = (float)GeometryUtils.distance(this.thirdCorner, this.fourthCorner) / length;
          float step = 1.0F;
-         // Truncated length plus one; an inner length of 4 gives 5 cells, and 4.5 also gives 5.
-         int count = (int)(length * step + 1.0F);
+         // One cell per whole unit and one for a real leftover; an inner length of 4 gives 4
+         // cells, and 4.5 gives 5.
+         int count = countCells(length * step);
          Point innerPoint = this.firstCorner.copy();
          Point outerPoint = this.thirdCorner.copy();
          Line innerLine = new Line(this.firstCorner, this.secondCorner);
          Line outerLine = new Line(this.thirdCorner, this.fourthCorner);
 
-         for(int index = 0; index < count; ++index) {
+         // Every cell except the last takes a full step along both edges.
+         for(int index = 0; index < count - 1; ++index) {
             Point nextInner = GeometryUtils.stepTowards(innerLine, innerPoint, this.secondCorner, step);
             // The outer point is stepped with ratio where the inner point is stepped with 1, so
             // both edges are walked the same count of steps; each cell has its inner point as
@@ -121,6 +148,12 @@
             innerPoint = nextInner;
             outerPoint = nextOuter;
          }
+
+         // The last cell is not stepped: it runs to the fourth corner itself, so it neither
+         // overshoots the band when less than a full step is left nor stops short of the corner
+         // when it takes in a leftover within the tolerance.
+         Triangle last = new Triangle(innerPoint, outerPoint, this.fourthCorner.copy(), this.startColor, this.endColor);
+         this.cells.add(last);
       }
 
    }
